The detail header decides only once, after its first layout pass, whether the reaction area needs its own line below the publish time. If the article is bound later, or the header is reused for another article, the hidden editor name is never taken into account and the reactions can run into the time. A header that has moved them down also never moves them back. The placement should follow the current content: recheck it after each bind, each like refresh and each width change, and return the reactions beside the time when they fit or a name is shown.

The placement of the reaction area is decided in a global layout callback registered while the views are being set up. The first thing that callback does is take itself off the observer, and only then does it compare heights and edges. So there is exactly one decision per header, and it uses whatever the views hold at that moment.

That moment is often the wrong one. The second condition needs nameView to be GONE, and it is bindData that hides the name when smallEditor is empty. If the header goes on screen first and the article arrives afterwards, which is probably common on a page that loads its content, the single check sees a name view that has not been hidden yet. It does nothing, and nothing asks again once the name disappears.

Take a header laid out before binding, with the time starting at x = 600. The article then arrives with an empty editor name, and the reaction area runs from 0 to 640. Under the present lines the callback is already gone, so the reactions overlap the time by 40 pixels. Under the new lines bindData marks the placement as pending, the next layout pass computes 0 + 640 > 600, and the area goes below the time.

The opposite direction is missing as well. The present code adds a BELOW rule and replaces the margins, but keeps no record of what was there. If the same header is bound again to an article with an editor name, the reactions stay on the second line with a 7dp top margin. To undo the move I have to remember the earlier rule and margins, so both are saved just before they are overwritten.

There is also a quieter weakness in the move itself. It changes the RelativeLayout.LayoutParams object in place, and neither addRule nor setMargins asks for a layout. The new position shows only when something else happens to trigger one, such as the minimum height change just above it. Handing the params back through setLayoutParams requests the layout explicitly, so I do that in both directions.

The smallest fix would be to keep the callback registered and compare on every pass. I prefer a pending flag. The callback belongs to the whole window, so it fires for layouts that have nothing to do with this header, and the existing comment already worries about a check that triggers itself. With a flag, each cause leads to one check, and the layout caused by the move finds nothing pending. Running the check directly inside bindData is no alternative, because the new texts have not been measured there.

The causes are few. bindData changes the name and the time, refreshLikeState changes the like count and so possibly the width of the area, and a new header width shifts the time. bindData also ends in refreshLikeState, but that method does nothing when data is null, while the name and time have still changed, so bindData marks the check itself. The flag starts out true, which keeps the check after the very first layout.

For the size trigger I only react when w differs from oldw. Moving the reactions to a second line makes the header taller, so reacting to height would let the move schedule its own recheck. The width probably comes from the parent and is not affected by the move. If some layout gave this header a width that wraps its content, that assumption would need checking.

Deciding when to go back needs some care, because on the second line the right edge of the area no longer says whether it would fit beside the time. I record its left edge while it is still inline and test inlineLeft plus the current width against timeView.getLeft(). While the area is inline this sum is simply getRight(), so the present comparison is unchanged. The name is always hidden when the area moves down, so the remembered edge belongs to the case in which it is used again.

Continuing the example, suppose the area sits on its own line and a later article makes it 520 wide, still without a name. The present lines leave it on the second line for good. The new test gives 0 + 520 > 600, which is false, so the saved rule and margins are restored. At exactly 600 the area also stays beside the time, since the comparison remains strict. This relies on the area being anchored at its start side, which the existing right-edge test already suggests but which should be confirmed against the layout resource.

A pending check must not be spent on stale numbers. If the header is inside a hidden parent, the window can finish a layout without touching it, and its children still have old or zero sizes. The callback therefore waits until the width is above zero and isLayoutRequested() is false, and leaves the flag set otherwise. If a refresh causes no layout at all, the flag simply waits for the next pass, which does no harm because nothing has changed size.

Since the callback now outlives the first pass, its registration has to be tied to the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, so a header that is detached and attached again gets exactly one registration. I keep removeGlobalOnLayoutListener, because the present code already uses it and it works on older platform versions. For the same reason I clear the rule by passing the saved value to addRule, where 0 means no rule, and avoid removeRule, which older versions lack.

The minimum height step stays as it is and runs at the start of every check. It only acts when the reaction area is shorter than the time, so repeating it is cheap, and the 7dp gap is unchanged too. A header that is bound before its first layout and never reused should end up where the present code intends to put it. The class comment speaks of a one-shot listener, which stops being true, so it has to be reworded.

A test should lay the header out first, bind an empty name with wide reactions, run the layout again and expect the BELOW rule to point at detail_smalleditor_timeTV. Binding a name afterwards should bring back the original rule and all four margins. I would also pin the boundary where the edges just touch, a narrower header that forces the move, and a second pass with nothing pending that leaves the params alone. One more case should bind while the parent is hidden and show that the check still happens once it becomes visible.

@@ -3,12 +3,15 @@
  * and a tappable like count with an icon. bindData stores the article and fills the texts, then
  * refreshLikeState draws the like icon, colour and count from that article. Tapping the like count
  * only reports the opposite of the current like state to the ReactionListener. The view shows a
- * change only after the article's state changes and refreshLikeState or applyTheme runs again. A
- * one-shot layout listener adjusts where the reaction area sits after the first layout pass.
+ * change only after the article's state changes and refreshLikeState or applyTheme runs again.
+ * While the view is in a window, a layout listener decides whether the reaction area sits beside
+ * the time or on its own line below it. It decides again after each bind, like refresh and change
+ * of width.
  */
 package com.valdazo.tanke.ui.detailpage;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,28 @@
     private ArticleDetail data;
     private Context context;
 
+    // True while the placement of the reaction area still has to be checked. It starts true so
+    // that the first layout pass is checked even if nothing has been bound yet.
+    private boolean placementPending = true;
+    // True while the reaction area sits on its own line below the time.
+    private boolean reactionOnOwnLine = false;
+    // Left edge, BELOW rule and margins of the reaction area when it sits beside the time.
+    private int inlineLeft;
+    private int inlineBelowRule;
+    private final Rect inlineMargins = new Rect();
+
+    private final ViewTreeObserver.OnGlobalLayoutListener placementListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // The window may finish a layout that skipped this view, for example inside a hidden
+            // parent. The sizes are stale then, so the check stays pending.
+            if (placementPending && getWidth() > 0 && !isLayoutRequested()) {
+                placementPending = false;
+                updateReactionPlacement();
+            }
+        }
+    };
+
     public DetailSmallEditorHeader(Context context) {
         this(context, null);
     }
@@ -49,6 +74,30 @@
         super(context, attrs);
         initViews(context);
         bindListeners();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(placementListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(placementListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only a new width asks for another placement check. Moving the reaction area changes the
+     * height, so reacting to the height would make a move trigger its own check.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            placementPending = true;
+        }
     }
 
     private void initViews(Context context) {
@@ -61,27 +110,50 @@
         reactionWrapper = (LinearLayout) CommonUtils.findView(view, R.id.detail_reaction_wrapper);
         readCountView = (TextView) CommonUtils.findView(view, R.id.tv_detail_read_count);
         likeCountView = (TextView) CommonUtils.findView(view, R.id.tv_detail_like_count);
-
-        // Widths and heights are only known after layout, so the placement checks run in a global
-        // layout callback, not right after inflation.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so the check runs once. Otherwise any layout change it causes
-                // would fire it again.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                //分享区域的高度不应该小于时间的高度
-                if (reactionWrapper.getHeight() < timeView.getHeight()) {
-                    reactionWrapper.setMinimumHeight(timeView.getHeight());
-                }
-                //如果没有人只有小编，小编名字隐藏的时候，应当两行显示互动
-                if (nameView.getVisibility() == View.GONE && reactionWrapper.getRight() > timeView.getLeft()) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) reactionWrapper.getLayoutParams();
-                    lp.addRule(RelativeLayout.BELOW, R.id.detail_smalleditor_timeTV);
-                    lp.setMargins(0, CommonUtils.dpToPx(7f), 0, 0);
-                }
-            }
-        });
+    }
+
+    /**
+     * Widths and heights are only known after layout, so this runs from the global layout
+     * callback. It moves the reaction area only when its current place no longer suits the content.
+     */
+    private void updateReactionPlacement() {
+        //分享区域的高度不应该小于时间的高度
+        if (reactionWrapper.getHeight() < timeView.getHeight()) {
+            reactionWrapper.setMinimumHeight(timeView.getHeight());
+        }
+        // On its own line the area cannot show where it would end beside the time, so the left
+        // edge it had there is remembered.
+        if (!reactionOnOwnLine) {
+            inlineLeft = reactionWrapper.getLeft();
+        }
+        //如果没有人只有小编，小编名字隐藏的时候，应当两行显示互动
+        boolean needsOwnLine = nameView.getVisibility() == View.GONE
+                && inlineLeft + reactionWrapper.getWidth() > timeView.getLeft();
+        if (needsOwnLine && !reactionOnOwnLine) {
+            moveReactionToOwnLine();
+        } else if (!needsOwnLine && reactionOnOwnLine) {
+            moveReactionBesideTime();
+        }
+    }
+
+    private void moveReactionToOwnLine() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) reactionWrapper.getLayoutParams();
+        inlineBelowRule = lp.getRules()[RelativeLayout.BELOW];
+        inlineMargins.set(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        lp.addRule(RelativeLayout.BELOW, R.id.detail_smalleditor_timeTV);
+        lp.setMargins(0, CommonUtils.dpToPx(7f), 0, 0);
+        // Changing the params alone requests no layout, setting them does.
+        reactionWrapper.setLayoutParams(lp);
+        reactionOnOwnLine = true;
+    }
+
+    private void moveReactionBesideTime() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) reactionWrapper.getLayoutParams();
+        // A saved rule of 0 means there was none, and addRule with 0 clears it again.
+        lp.addRule(RelativeLayout.BELOW, inlineBelowRule);
+        lp.setMargins(inlineMargins.left, inlineMargins.top, inlineMargins.right, inlineMargins.bottom);
+        reactionWrapper.setLayoutParams(lp);
+        reactionOnOwnLine = false;
     }
 
     /**
@@ -137,7 +209,9 @@
         likeCountView.setText(CommonUtils.formatCount(likeCount + ""));
 
         // An empty editor name hides the name view. That also lets the layout callback move the
-        // reaction area onto its own line.
+        // reaction area onto its own line. A shown name brings it back beside the time. Marked
+        // here too, because refreshLikeState does nothing without data.
+        placementPending = true;
         if (JsonUtil.isEmpty(smallEditor)) {
             nameView.setVisibility(View.GONE);
         } else {
@@ -168,6 +242,8 @@
             likeCountView.setCompoundDrawablePadding(CommonUtils.dpToPx(3f));
             likeCountView.setCompoundDrawables(drawable, null, null, null);
             likeCountView.setText(String.valueOf(data.getLikeCount()));
+            // A longer or shorter count changes the width of the reaction area.
+            placementPending = true;
         }
     }
 
